The address form handles its three network actions (add, edit, delete) carelessly. The delete row removes the address on a single tap, with no confirmation. If a request fails the user gets no message and the form just sits there. Submit and delete stay clickable while a request is in flight, so a second tap after the short double-click window sends a duplicate add or edit. The form should ask before deleting, show that a request is running and block further submissions until it ends, and report failures with the server's message or a sensible fallback.

Today each of `addAddr`, `editAddr` and `deleAddr` builds its request and enqueues it through `ApiFactory`. The success path shows a toast, sets `RESULT_OK` and finishes. `onFail` and `onFinish` are empty in all three callbacks. The comment on `addAddr` says this outright: a failed request leaves the form open with no message from this class. The `CallBackAsCode` base probably does not toast on its own either, though that comment speaks only for this class. From the user's point of view, a failed save looks exactly like a request that is still running.

The only protection against repeated submission is `NetUtil.isFastDoubleClick()` at the top of the submit branch. That is a time window, not a state. Once the window passes, a second tap runs validation again and sends a second add or edit while the first is still in flight. For an add that means a duplicate address on the server. Deletion has no guard at all. The `linear_delete` branch calls `deleAddr(addressId)` directly, so one mistaken tap on the row removes the address with no way back.

I want one notion of "a request is running" that covers all three actions. I'll add a boolean `isRequesting` with two helpers. `startRequest` refuses if a request is already running. Otherwise it sets the flag, disables `tv_submit` and `linearDelete`, and swaps in a progress text. `finishRequest` clears the flag and restores the views.

Each of the three public methods calls `startRequest` first and returns without sending anything if it reports false. That keeps the guard correct even if something other than `onClick` ever calls these methods. The submit branch also checks `isRequesting` right after the double-click test. Without that check, a click that still reached `onClick` during a request would run through validation and might show a misleading "请选择标签" toast before the request method refuses.

For the progress text, submit shows "保存中..." in add mode and "修改中..." in edit mode. A delete changes `tvDeleteaddr` to "删除中..." and leaves the submit text alone. `tvDeleteaddr` is looked up in `initView` but never used today, so this puts it to work. To restore the texts I need their originals. The submit text is set per mode inside `initView`, and the delete text comes from the layout. So at the end of `initView`, after both branches have run, I read both back into `submitText` and `deleteText`. That avoids writing "确定" or "保存地址" a second time and keeps one source for each label. I guard `tvDeleteaddr` against null when reading and writing it, so a layout without that view cannot break the form.

`finishRequest` is called from both `onFail` and `onFinish`. I expect `onFinish` runs after either outcome, but that still has to be checked in `CallBackAsCode`. If it turned out not to run on failure, relying on it alone would leave the buttons disabled forever. The helper therefore returns early when the flag is already clear, so being called twice is harmless. After a successful request, the activity has already called `finish()` inside `onSuc`. `finishRequest` then sees `isFinishing()` and leaves the views alone rather than flashing the original labels on a closing screen.

Failures go through `showFailMessage(desc, fallback)`. It toasts `desc` when it is not blank (using `StringUtils.isNotBlank`, as `initView` already does) and otherwise toasts a fixed text per action: "保存失败，请重试", "修改失败，请重试" or "删除失败，请重试". I prefer the server's description because it can say why, for example a malformed mobile number. I don't show `code`, because it means nothing to a user. If the page is already finishing, no toast is shown.

The delete row now opens a confirmation dialog instead of calling `deleAddr` directly. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports, and both are part of the SDK the file already builds against. The dialog reads "确定要删除该地址吗？" with a cancel button and a delete button; only the delete button calls `deleAddr(addressId)`. Like the area picker's early return in `initData`, I keep the dialog in a field and return if it is already showing, so fast taps don't stack dialogs. The method also returns if a request is running or the page is finishing. It hides the keyboard first, as the area picker does. The row stays visible only in edit mode, and `addressId` is assigned only there, so the existing comment about that still holds; I extend it to mention the confirmation step.

I considered gating the submit with a modal progress dialog instead of disabling the buttons. It would block the whole screen, including back navigation, for what is usually a short request. It would also add a dialog lifecycle to manage across `finish()`. Disabling the two action views and changing their labels is lighter and matches how the form already signals state through view changes like `ll_hint`. I also considered resetting the flag in `onSuc`, but the activity finishes there anyway, and keeping the reset in one place makes the guard easier to reason about.

Example: in add mode with every field filled and a tag chosen, the server rejects the request with an empty `desc`. Today nothing visible happens and "保存地址" stays clickable. With the new lines the button first shows "保存中..." and is disabled. Then "保存失败，请重试" is toasted and the button returns to "保存地址", enabled again. If the server sends `desc` "手机号格式错误", that text is toasted instead.

A second example: in edit mode the user taps the delete row. Today `deleteAddress` is sent at once and the page closes on success. Now a dialog appears and nothing is sent until "删除" is pressed. Once it is pressed, the row reads "删除中..." and is disabled. A tap on "确定" during that time does nothing, because `tv_submit` is disabled too.

Several things stay as they are. The request maps, keys and values are untouched, so the server contract is the same. Success toasts, `RESULT_OK`, the `RecordAddressIdEvent` posting and the validation order are unchanged. The intent extras read in `initView` are not touched, so the launches from the address list and the address chooser behave as before. The comment on `addAddr` that described the silent failure becomes false, so I rewrite it. I also add a sentence to the `deleAddr` and `editAddr` docs saying that a call made while another request runs is ignored.

A test should pin down four behaviours. A failure with an empty description toasts the per-action fallback, and one with a description toasts that description. After `onFail` the submit text and enabled state are exactly what `initView` set. A second call to `addAddr` while the first is pending sends no request. Tapping the delete row alone issues no `deleteAddress` call until the dialog's positive button is pressed.

@@ -10,7 +10,9 @@
 package com.calverio.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,10 +69,16 @@
 
     /**
      * Sends the keys name, area, address, mobile and tag; area is the raw comma-separated
-     * addressHead, not the space-separated display text. onFail and onFinish are empty, so a
-     * failed request leaves the form open with no message from this class.
+     * addressHead, not the space-separated display text. While the request runs the submit button
+     * is disabled and shows a progress text; a failure toasts the server's description (or a
+     * fallback) and restores the form. A call made while another request runs is ignored.
      */
     public void addAddr(String consigneeName, String consigneeMobile, String consigneeArea, String consigneeAddress, String tag) { //添加新地址
+
+        // 已有请求在进行中时不再重复提交
+        if (!startRequest(false)) {
+            return;
+        }
 
         Map<String, Object> data = new HashMap<>();
 
@@ -92,12 +100,13 @@
 
             @Override
             public void onFail(String code, String desc) {
-
+                finishRequest();
+                showFailMessage(desc, "保存失败，请重试");
             }
 
             @Override
             public void onFinish() {
-
+                finishRequest();
             }
         });
 
@@ -120,9 +129,15 @@
 
     /**
      * Deletes by id, then finishes with RESULT_OK; the callback goes on after finish() to notify
-     * listeners when the removed id is the one UserDao has recorded.
+     * listeners when the removed id is the one UserDao has recorded. While the request runs the
+     * delete row is disabled and shows a progress text; a failure toasts a message and restores
+     * it. A call made while another request runs is ignored.
      */
     public void deleAddr(final String addressId) { //删除地址
+
+        if (!startRequest(true)) {
+            return;
+        }
 
         ApiFactory.getUserAPI().deleteAddress(addressId).enqueue(new CallBackAsCode<ApiResponse>() {
             @Override
@@ -145,11 +160,13 @@
 
             @Override
             public void onFail(String code, String desc) {
-
+                finishRequest();
+                showFailMessage(desc, "删除失败，请重试");
             }
 
             @Override
             public void onFinish() {
+                finishRequest();
             }
         });
 
@@ -157,9 +174,14 @@
 
     /**
      * Sends the same keys as addAddr plus addressId, taken from the field set in initView; onClick
-     * passes that same field as adressId, so both hold one id.
+     * passes that same field as adressId, so both hold one id. Shares addAddr's request state:
+     * ignored while another request runs, and a failure toasts a message and restores the form.
      */
     public void editAddr(final String adressId, String consigneeName, String consigneeMobile, String consigneeArea, String consigneeAddress, String tag) { //编辑地址
+
+        if (!startRequest(false)) {
+            return;
+        }
 
         Map<String, Object> data = new HashMap<>();
 
@@ -194,11 +216,13 @@
 
             @Override
             public void onFail(String code, String desc) {
-
+                finishRequest();
+                showFailMessage(desc, "修改失败，请重试");
             }
 
             @Override
             public void onFinish() {
+                finishRequest();
             }
         });
 
@@ -220,6 +244,18 @@
     AreaOptionsPopupWindow areaOptions;
     InputMethodManager imm;
 
+    /**
+     * True from the moment addAddr, editAddr or deleAddr sends its request until the callback
+     * reports failure or finish; while set, no further request is sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Labels of the submit button and delete row as initView left them, restored after a request.
+     */
+    private String submitText;
+    private String deleteText;
+    private AlertDialog deleteDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -307,6 +343,12 @@
             viewZhanHei.setVisibility(View.GONE);
 
         }
+
+        // 记录按钮原始文字，请求结束后恢复
+        submitText = tv_submit.getText().toString();
+        if (tvDeleteaddr != null) {
+            deleteText = tvDeleteaddr.getText().toString();
+        }
     }
 
     private String tagValue;
@@ -403,8 +445,8 @@
             case R.id.linear_delete: { //删除地址
 
                 // addressId is only assigned in edit mode, matching the only mode where this row
-                // is visible.
-                deleAddr(addressId);
+                // is visible. The request is sent only after the user confirms in the dialog.
+                showDeleteConfirm();
 
 
 
@@ -414,6 +456,11 @@
 
                 //判断用户连续点击
                 if (NetUtil.isFastDoubleClick()) {
+                    return;
+                }
+
+                // 请求进行中，忽略点击
+                if (isRequesting) {
                     return;
                 }
 
@@ -482,6 +529,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 进入请求状态：提交按钮和删除行不可点击，并显示进行中的文字。
+     * Returns false when a request is already running, so the caller must not send another one.
+     */
+    private boolean startRequest(boolean deleting) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        tv_submit.setEnabled(false);
+        linearDelete.setEnabled(false);
+        if (deleting) {
+            if (tvDeleteaddr != null) {
+                tvDeleteaddr.setText("删除中...");
+            }
+        } else {
+            tv_submit.setText(isEdit ? "修改中..." : "保存中...");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the request state and restores the labels stored in initView. Calling it again is
+     * harmless; once the page is finishing the views are left as they are.
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_submit.setEnabled(true);
+        linearDelete.setEnabled(true);
+        tv_submit.setText(submitText);
+        if (tvDeleteaddr != null && deleteText != null) {
+            tvDeleteaddr.setText(deleteText);
+        }
+    }
+
+    //请求失败提示：优先显示服务端描述
+    private void showFailMessage(String desc, String defaultMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.show(context, StringUtils.isNotBlank(desc) ? desc : defaultMsg);
+    }
+
+    /**
+     * Asks before deleting; only the positive button calls deleAddr. Does nothing while a request
+     * runs or while the dialog is already showing.
+     */
+    private void showDeleteConfirm() { //删除确认
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        hidenKeyBoard();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleAddr(addressId);
+                    }
+                })
+                .show();
     }
 
 
